The search and chaining helpers in the home tests fail badly when a step goes wrong. A module without a search field leads to a bare NullPointerException. A screen the module opened by itself could be taken for the search result. Both cases should fail plainly and name the screen.

`search` walks the options menu and calls `setQuery(query, true)` on every action view that is a `SearchView`. Then it hands the module to `next`. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. Its own comment admits that a null intent ends in a NullPointerException.

Two things can go wrong silently. First, if a module's menu has no `SearchView` the loop does nothing, and if the submission starts nothing no intent is pending. The test then dies inside `next` with an NPE that says nothing about which screen or which step failed. Second, `search` never checks that the intent it consumes came from the submission. If a module started an activity while it was being set up, that leftover intent would be the one returned, and a point or formula assertion would run against the wrong screen.

I want `search` to prove three things. Nothing is pending before it submits. At least one `SearchView` received the query. The result really comes from that submission.

Checking for a pending intent before the loop, with `assertNull`, covers the stale-screen case. Counting submissions and asserting the count is above zero covers the missing search field. I keep "each one found" rather than demanding exactly one, so modules that expose more than one search view still work as today. In `next`, I replace the implicit NPE with an `AssertionError` that names the class of the screen that started nothing. This follows the style of the existing `catch` that already wraps failures in `AssertionError`, and the comment there has to be corrected.

For a module with a search field, a result screen and no startup intents, behaviour stays the same. Take the acupuncture screen with "中府": one submission, one intent, and the point screen comes back as before. For a module whose menu has no `SearchView`, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "<module class> has no SearchView". For a screen that starts nothing, `next` now reports "<class> started no activity" instead of an NPE. The modules probably start nothing during setup, so the new pending check should not trip on the existing tests.

@@ -78,8 +78,11 @@
     /** Starts the activity the given one started last. */
     private static Activity next(Activity from) {
         // Each call consumes the next started intent, so a chain must call this once per started
-        // screen; a null intent ends in a NullPointerException.
+        // screen; a screen that started nothing fails the test with its class name.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
         try {
             Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -94,13 +97,19 @@
     /** Submits the query in the screen's SearchView and opens what it starts. */
     private static Activity search(Activity module, String query) {
         Menu menu = Shadows.shadowOf(module).getOptionsMenu();
+        // An intent the module started before the query would otherwise be taken for the result.
+        assertNull(module.getClass().getName() + " started an activity before the search",
+                Shadows.shadowOf(module).getNextStartedActivity());
+        int submitted = 0;
         // Scans for any action view that is a SearchView, whatever id the module gives its search
-        // item, and submits the query to each one found.
+        // item, and submits the query to each one found; a module without one fails the test.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getActionView() instanceof SearchView) {
                 ((SearchView) menu.getItem(i).getActionView()).setQuery(query, true);
+                submitted++;
             }
         }
+        assertTrue(module.getClass().getName() + " has no SearchView", submitted > 0);
         return next(module);
     }
 
